The list divider always runs the full width (or height) between the parent's paddings. Many list screens want the line indented, for example starting under the text rather than under an icon. Callers need a way to shorten the line at either end while existing usages keep drawing exactly as now.

Today `onDraw` paints each divider as a rectangle whose cross-axis extent is fixed to the parent's paddings. For VERTICAL it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For HORIZONTAL it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only inputs are orientation, thickness and colour, so there is no way to indent the line. Screens that want an inset divider would have to add padding to the RecyclerView itself, which also shifts the items.

I want two new values, `insetStart` and `insetEnd`, given through an additional constructor. The existing four-argument constructor delegates with both set to 0, so every current call keeps compiling and keeps drawing the same full-length line. The fields stay `final` like the others, so the old constructor's body moves into the new one. I considered a mutable setter instead, but the class treats all its configuration as fixed at construction, so a constructor fits its style better. The insets apply only to the cross axis of the line: the left and right ends for VERTICAL, the top and bottom ends for HORIZONTAL. `getItemOffsets` is unaffected, because the reserved strip along the orientation does not change. Only its painted part gets shorter.

Example: with a parent 1080 px wide, no padding and VERTICAL orientation, the line now spans x 0 to 1080. With `insetStart` 48 and `insetEnd` 0 it spans 48 to 1080. With the old constructor it still spans 0 to 1080. In the HORIZONTAL case the same insets trim the line's top and bottom instead.

Edge cases: I do not clamp the values. If the insets together exceed the available width, the rectangle's left ends up beyond its right, and `drawRect` then sorts the edges and still draws a line between them. Negative insets would extend the line into the padding; that is the caller's choice. A test should check that the four-argument constructor draws the same rectangle as before, and that insets shift exactly the start and end edges for both orientations.

@@ -24,11 +24,25 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int size, @ColorRes int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line is shortened by insetStart pixels at its
+     * start (left for VERTICAL, top for HORIZONTAL) and insetEnd pixels at its end, measured
+     * inside the parent's paddings.
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, @ColorRes int color,
+                              int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // The colour resource is resolved once here, so later theme changes do not reach an
         // existing divider.
         paint.setColor(ContextCompat.getColor(context, color));
@@ -56,14 +70,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin, inside the space that
-                // getItemOffsets added, and spans the width between the parent's paddings.
+                // getItemOffsets added, and spans the width between the parent's paddings, less
+                // the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(parent.getPaddingLeft() + insetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + size, paint);
             } else {
                 // Same as the vertical case, turned sideways: right of the margin, spanning the
-                // height between the top and bottom paddings.
+                // height between the top and bottom paddings, less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + insetStart, left + size,
+                        parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
     }
